When one raw host value is normalized differently on different extents, the host mapping quietly keeps only the alphabetically last normalized value. The conflict leaves no trace. We need a way to list the raw host values that have more than one normalized value, so they can be reviewed and cleaned up.

The raw-to-normalized lookup comes from one query. It joins the from- and to-attributes on the same extent, groups by the pair, and orders by from then to. The loop then puts each pair into a HashMap. If a raw value appears with two normalized values, both rows come back and the second put overwrites the first. The result is always the alphabetically last one. For example, if "Gallus gallus" is paired with "avian" on one extent and "chicken" on another, the query returns both rows and the map ends up with "Gallus gallus" → "chicken". "avian" is dropped and nothing tells the caller. That is exactly the data-quality problem a normalization report should surface.

I could change getInterAttributeTypeMapping to return a Map of lists or to throw on conflict. That would change a public result that the report code probably relies on, and it would alter what getMappingForDB gives today. Instead I'll add a separate query that asks the database directly. It uses the same join, groups by a.value only, and keeps groups with HAVING COUNT(DISTINCT b.value) > 1, sorted by a.value. Letting SQL do the counting avoids pulling every pair back into Java. It also fits how the file already works: native SQL with addScalar and named integer parameters.

I'll add a session-level method next to the mapping method, plus a DBHelpers overload beside getMappingForDB. The overload looks up "host" and "normalized_host" by name, like its neighbours. With the example above, the new method returns ["Gallus gallus"]. A raw value paired only with "human", even across many extents, has a distinct count of 1 and is left out. COUNT(DISTINCT) ignores null to-values, so an extent with a null normalized value does not create a false conflict. Like the mapping method, this assumes non-null from-values, because toString is called on each one.

A test should set up one raw value with two different normalized values and another raw value with the same normalized value on two extents. Only the first should be reported. The existing mapping and the unmapped-extent results must not change.

@@ -33,6 +33,12 @@
         return getInterAttributeTypeMapping(helper.getSession(), hostAttributeType, normalizedHostAttributeType);
 
     }
+    public static List<String> getAmbiguousHostsForDB(DBHelpers helper){
+        ExtentAttributeType hostAttributeType = helper.getExtentAttributeType("host");
+        ExtentAttributeType normalizedHostAttributeType = helper.getExtentAttributeType("normalized_host");
+        return getAmbiguousFromValues(helper.getSession(), hostAttributeType, normalizedHostAttributeType);
+
+    }
     /**
      * Pairs each from-value with each to-value on the same extent, grouped so each distinct pair
      * comes back once, sorted by from and then to. Later puts overwrite earlier ones, so a
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Lists, sorted, the from-values found with more than one distinct to-value on the same
+     * extent; for these getInterAttributeTypeMapping keeps only the last to-value.
+     */
+    public static List<String> getAmbiguousFromValues(Session session, ExtentAttributeType from, ExtentAttributeType too) {
+        List<String> values = new ArrayList<String>();
+        for (Object value : session.createSQLQuery("SELECT a.value AS fromValue FROM " +
+                        "(select Extent_id, value from ExtentAttribute where ExtentAttributeType_id = :fromId ) a " +
+                        "JOIN (select Extent_id, value from ExtentAttribute where ExtentAttributeType_id= :toId ) b " +
+                        "ON a.Extent_id = b.Extent_id " +
+                        "GROUP BY a.value " +
+                        "HAVING COUNT(DISTINCT b.value) > 1 " +
+                        "ORDER BY a.value "
+        )
+                .addScalar("fromValue", Hibernate.STRING)
+                .setInteger("fromId",from.getId())
+                .setInteger("toId",too.getId())
+                .list()) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    /**
      * Anti-join: keeps extents that have a from-attribute but no to-attribute, then loads each
      * Extent by its EUID. There is no DISTINCT, so an extent with two from-attributes appears
      * twice.
